The constructors of SoapDimeException are hard to tell apart. Their descriptions number them instead of saying when to use which, and the two that take a plain text call that text additional information, although it becomes the status message. Both also spell out the same handling of a missing text by hand, and a comment quotes a bare number where the code uses a named constant. Please make each constructor say what it is for, and keep the rule for a missing text in one place. Callers must get exactly the status, message and nested exception they get today.

The class gives callers several ways to build the same exception, and the descriptions do little to separate them. They open with "Constructor 1." up to "Constructor 4.", which says something about the order in the file and nothing about the choice a caller faces. Two of them then continue with the same three lines of text, so the only real difference, whether a nested exception comes along, has to be found by comparing the parameter lists.

The code under the two plain-text constructors repeats itself too. Each one builds a Status from modulName, IStatus.ERROR, messageRessourceKey and the expression `osSpecificMessage != null ? osSpecificMessage : "null"`. They differ only in the last argument, which is a literal null in one and throwable in the other. Anyone who changes how a missing text is treated has to remember to do it twice, and nothing in the code ties the two together.

The comments add some confusion of their own. One says that all status-building constructors pass 4 as the second Status argument, while the line below it reads IStatus.ERROR. Whether the constant has that value is the business of IStatus, and a comment here should not repeat it. It is more misleading because MethodDef passes 4 to these constructors as the status code, which is the third argument of Status. A reader can easily take the two for the same thing.

I let the three-argument constructor call the four-argument one with null as its last argument. That is what it already amounts to, and the language has a direct way to say it. A private helper that builds the status would also remove the repetition, but it would add another name to a small class and still leave two bodies to read. With the constructor call, the short form is visibly a short form, and its description can point at the long one.

For the missing text I use String.valueOf instead of the conditional. It does precisely what the expression does by hand: a null reference gives the text "null", and any other string comes back with the same content. There is one trap. String.valueOf also has an overload for a char array, and a bare null literal would select that one and fail. Here the argument is a parameter declared as String, so the compiler picks the Object overload, and a null value at run time is safe.

Two inputs show that results hold. Take a module name "soap", code 4 and a null text through the three-argument form. Today the condition is false, so the Status gets the message "null" and a null nested exception. Afterwards the call goes on with null as throwable, String.valueOf gives "null", and the Status receives the same four values plus IStatus.ERROR. With "soap", 4, "Class not found: Foo" and an exception e, both versions hand over the text as it stands and e as the nested exception.

The null text is not a theoretical case. MethodDef passes e.getMessage() together with e, and an exception may well have no message. So the promise that this message is never null deserves a place where callers can read it, in the description of the four-argument constructor, and not in a comment inside the body of the other one. I also correct the parameter text there: osSpecificMessage is the message of the status, not some addition to it.

I do not route the localizing constructor through the four-argument one, although it looks tempting. Doing so would apply the "null" replacement to whatever the localization returns, and whether that can be null still has to be checked. If it can, callers would notice a different message. So that constructor only gets a description that says what it is for, and the sentence about null stays with the plain-text form, where it belongs.

The fact that the old comment tried to record is still worth keeping: a status built by this class is always an error. I move it to the class description and refer to IStatus.ERROR by name. The same paragraph says what sets the constructors apart, namely whether the status is taken ready made, built from an unlocalized message or built from a localized string. The constructor that takes an IStatus keeps its behaviour and gets a sentence in place of its number.

All signatures stay, so existing throw statements compile and resolve to the same constructors. A test should pin down the plain-text forms: a null text gives the message "null" with and without a nested exception, an ordinary or empty text comes through unchanged, and the short form yields a status with no nested exception. It should also check that both forms carry IStatus.ERROR and the given code. The four-argument form called with an explicit null as throwable should match the short form in every value.

@@ -13,12 +13,17 @@
  * <p>
  * Note that {@link SoapDimeFault} provides conversion facilities between
  * <code>SoapDimeException</code> and <code>AxisFault</code>.
+ * <p>
+ * The constructors differ in where the status comes from: it is taken ready made,
+ * built from an unlocalized message, or built from a string that is localized
+ * first. Every status that is built here is an {@link IStatus#ERROR}.
  * 
  */
 public class SoapDimeException extends VersionCueException {
     
     /**
-     * Constructor 1.
+     * Constructs an exception from a status that already exists. No new status
+     * is built.
      * 
      * @param status
      *            IStatus the occurred status (exception)
@@ -29,52 +34,50 @@
     }
 
     /**
-     * Constructor 2. Constructs an SoapDimeException object. The status object
-     * is created with the given information, as message the object will take
-     * the osSpecificMessage (unlocalized).
+     * Constructs an exception with an unlocalized message and no nested exception.
+     * This is the short form of
+     * {@link #SoapDimeException(String, int, String, Throwable)} with null as
+     * the last argument.
      * 
      * @param modulName
      *            String Modulname
      * @param messageRessourceKey
      *            int status code
      * @param osSpecificMessage
-     *            String additional information
+     *            String message of the status, null is treated as in the long form
      */
     public SoapDimeException(final String modulName, final int messageRessourceKey,
             final String osSpecificMessage) {
         
-        // All status-building constructors pass 4 as the second Status argument. A null message
-        // becomes the text "null", so the status message is never null.
-        super(new Status(modulName, IStatus.ERROR, messageRessourceKey,
-                osSpecificMessage != null ? osSpecificMessage : "null", null));
+        this(modulName, messageRessourceKey, osSpecificMessage, null);
     }
 
     /**
-     * Constructor 3. Constructs an SoapDimeException object. The status object
-     * is created with the given information, as message the object will take
-     * the osSpecificMessage (unlocalized).
+     * Constructs an exception with an unlocalized message and a nested exception.
+     * The status is built from the given information and takes the
+     * osSpecificMessage as its message. If that is null, the message is the text
+     * "null", so the status message is never null.
      * 
      * @param modulName
      *            String Modulname
      * @param messageRessourceKey
      *            int status code
      * @param osSpecificMessage
-     *            String additional information
+     *            String message of the status, may be null
      * @param throwable
-     *            Throwable nested exception
+     *            Throwable nested exception, null if there is none
      */
     public SoapDimeException(final String modulName, final int messageRessourceKey,
             final String osSpecificMessage, final Throwable throwable) {
         
-        // Same as above, and the throwable is kept as the nested cause.
         super(new Status(modulName, IStatus.ERROR, messageRessourceKey,
-                osSpecificMessage != null ? osSpecificMessage : "null", throwable));
+                String.valueOf(osSpecificMessage), throwable));
     }
 
     /**
-     * Constructor 4. Constructs an SoapDimeException object. The status object is
-     * created with the given information, as message the object will take the
-     * localized stringForLocalization.
+     * Constructs an exception with a localized message and a nested exception.
+     * The status is built from the given information and takes the
+     * stringForLocalization, localized for the given locale, as its message.
      * 
      * @param messageRessourceKey
      *            int status code
